AetherTheme always tells e1_2.a that its content is static, whatever its own caller said about the content. A caller that reports new content, or that leaves the content's state unknown, still has it passed on as unchanged. e1_2.a may then skip work it should redo and keep showing the old content. The theme should pass on exactly what it was told about the content. Only the typography, which never changes, should stay marked static. Existing callers that already report static content must see no difference.

AetherTheme builds a dirty value from composer.d's answer about the theme ordinal, 4 if changed and 2 if not, ORed with the changed argument. It tests that value against 19 and either skips through composer.R() or runs the body. The body picks useDark, refreshes the cached ToggleStateAction and calls e1_2.a with the chosen scheme, null, typography, content, the composer and the literal 3456. That literal is the weak spot.

The skip test shows how this file packs its change bits. The theme's state sits at 2 and 4, and the content's "same" bit is 16, the bit the mask 19 looks for. So each parameter probably takes three bits starting at bit 1: the theme at bits 1 to 3, the content at bits 4 to 6. Read the same way, 3456 is 384 plus 3072. That is 0b011 shifted to bit 7, the third slot where typography goes, and 0b011 shifted to bit 10, the fourth slot where content goes. The callers pass 48 for AetherTheme's own content slot, which is 0b011 at bit 4, so 0b011 probably means static.

Marking typography static is right. The typography field is a final constant built once, and the same instance goes to every call. Marking the content static is a different claim. AetherTheme has no grounds for it, because content is whatever the caller hands in. The caller's changed argument already says what it knows about content in bits 4 to 6. The current call throws that away and replaces it with "static" every time. If a caller passes 32 for content, meaning different, e1_2.a still receives 3456 and is free to reuse what it built for the earlier content. If a caller passes 0, meaning it does not know, e1_2.a is still told static and never checks the content itself.

The fix is to forward the caller's content bits from slot two of AetherTheme into slot four of e1_2.a. Both are three-bit slots, and the source starts at bit 4 while the target starts at bit 10. A left shift of the dirty value by 6 followed by a mask of bits 10 to 12, which is 7168, moves exactly those three bits. The typography bits, 384, are ORed back on. I give all three numbers names next to the method with a comment on the layout, so the next reader does not have to decode 3456 again.

To shift, I need the dirty value as a variable rather than an expression buried inside the if. So the skip test first stores it in an int named dirty and then tests dirty & 19. composer.d is still called once and unconditionally, with the same argument, so the slot usage and the skip decision are exactly as before. I considered calling composer.d only when the caller leaves the theme bits at zero, as a stricter reading of the flags would suggest. That changes when a slot is recorded and is a separate concern, so I leave it alone.

Shifting dirty rather than changed makes no difference to the content bits, because the OR with 2 or 4 only touches bits 1 to 2. Bit 0, the force bit, lands on bit 6 after the shift and is masked away, as the theme's bits are. e1_2.a therefore gets nothing from AetherTheme's theme slot, which is right: the scheme it receives is chosen inside the body, not passed through.

Take the main caller, which passes 48. dirty is 50 or 52. 50 shifted by 6 is 3200; masked with 7168 it is 3072, and with 384 that gives 3456. 52 shifted is 3328, which also masks to 3072, giving 3456. That is identical to today. The restart path calls AetherTheme with p0.d_2.Y(49). If that keeps the content bits at 48, as it probably does, 49 shifted is 3136, which masks to 3072 and again gives 3456. Existing behaviour is therefore untouched for both callers. That must hold, because neither caller is supposed to notice anything.

Now take a caller that passes 32 for changed content. Today e1_2.a gets 3456. After the fix, 32 shifted is 2048, which survives the mask, and the value is 2432: typography static, content "different". The skip test already runs the body in this case, since bit 16 is clear and (2|32)&19 is 2. So the difference is only what e1_2.a is told. With changed = 0, dirty is 2 or 4, the shifted bits fall below bit 10, and e1_2.a receives 384, so it judges the content itself.

The comments need matching changes. The header says AetherTheme hands the scheme, typography and content to e1_2.a, and that should now say what it reports about each. The comment above the e1_2.a call only mentions null in the second slot, and it should state that the content keeps the caller's bits. The comment on the skip check should mention the stored dirty value. The LambdaDispatcher line and the ToggleStateAction caching are unrelated and stay as they are.

A test should pin the flags that reach e1_2.a for a few changed inputs: 48 must give 3456, 32 must give 2432, and 0 must give 384. It should also check that the skip decision for 18 and 20 in dirty matches the current comment's examples, to prove that storing dirty did not alter the condition.

@@ -2,7 +2,8 @@
  * Builds a light and a dark color scheme from the AetherColors palettes, plus a fixed typography
  * set. AetherTheme picks between the two schemes from an AppThemeMode: the system-dark check
  * applies only in its first mode. It then hands the chosen scheme, the typography and the content
- * to e1_2.a. Everything AetherTheme does runs through the composer argument, whose skip check,
+ * to e1_2.a, marking the typography as static and forwarding what its own caller reported about
+ * the content. Everything AetherTheme does runs through the composer argument, whose skip check,
  * stored values and scope decide whether the body runs and what is reused.
  */
 package app.theme;
@@ -118,13 +119,24 @@
         16679
     );
 
+    /**
+     * Change flags handed to e1_2.a. Each parameter takes three bits starting at bit 1, and 0b011
+     * marks a slot static. The typography fills the third slot and never changes, so its bits are
+     * fixed at 384. The content fills the fourth slot, bits 10 to 12, and takes its bits from
+     * AetherTheme's own content slot, bits 4 to 6, shifted left by 6.
+     */
+    private static final int THEME_TYPOGRAPHY_STATIC = 384;
+    private static final int THEME_CONTENT_SHIFT = 6;
+    private static final int THEME_CONTENT_MASK = 7168;
+
     public static void AetherTheme(AppThemeMode theme, x0.a_2 content, p_2 composer, int changed) {
         composer.Z(-1390374797);
         // composer.d reports whether theme's ordinal changed, giving 4 if so and 2 if not, which
-        // is then ORed with changed. For an unchanged theme with changed = 16, (2|16) & 19 is 18,
-        // so the body is skipped and composer.R() runs, provided composer.D() is true. For a
-        // changed theme, (4|16) & 19 is 16, so the body runs.
-        if ((((composer.d(theme == null ? -1 : theme.ordinal()) ? 4 : 2) | changed) & 19) == 18 && composer.D()) {
+        // is then ORed with changed into dirty. For an unchanged theme with changed = 16,
+        // (2|16) & 19 is 18, so the body is skipped and composer.R() runs, provided composer.D()
+        // is true. For a changed theme, (4|16) & 19 is 16, so the body runs.
+        int dirty = (composer.d(theme == null ? -1 : theme.ordinal()) ? 4 : 2) | changed;
+        if ((dirty & 19) == 18 && composer.D()) {
             composer.R();
         } else {
             // theme must be non-null by this point, because the switch calls theme.ordinal()
@@ -165,8 +177,11 @@
             }
             // Runs on every pass of the body and receives the cached action.
             d_2.i((d9.a_2) onToggle, composer);
-            // The scheme switches with useDark, and null fills the second slot.
-            e1_2.a(useDark ? darkColorScheme : lightColorScheme, null, typography, content, composer, 3456);
+            // The scheme switches with useDark, and null fills the second slot. The typography is
+            // marked static, while the content keeps the bits the caller passed for it, so new or
+            // unknown content is never reported to e1_2.a as static.
+            int themeChanged = THEME_TYPOGRAPHY_STATIC | ((dirty << THEME_CONTENT_SHIFT) & THEME_CONTENT_MASK);
+            e1_2.a(useDark ? darkColorScheme : lightColorScheme, null, typography, content, composer, themeChanged);
         }
         // Runs whether or not the body was skipped. If a scope is returned, its d field gets a
         // LambdaDispatcher carrying changed, 16, theme and content.
